The static transform helpers cover a complete single run, but they take only a source and a stylesheet path (plus an output stream for the stream variant). A stylesheet that declares parameters therefore always runs with its defaults, unless the caller gives up the helper and drives an instance by hand. Please let both the stream and the element helper accept a set of named string parameters for the run, and let an initialized instance accept such a set in one call as well. Existing calls without parameters must keep compiling and producing what they do today.

Both static helpers follow the same pattern: create a BasicTransformer, initialize it with the stylesheet path, and go straight to start. The transformer is a local variable, so a caller never gets hold of it between those two steps. Yet that gap is the only useful moment for setParameter, which passes a name and a value to the underlying transformer. The class can parameterise a stylesheet, but its most convenient entry points cannot.

Take a stylesheet with a top-level parameter named title whose default is Untitled. Today transform(element, path) has nowhere to put another title, so the resulting element says Untitled every time. To get Doors, the caller has to construct the object, call initialize, call setParameter("title", "Doors"), call start, and then take the root element from the returned document. With the new overload, passing a map that holds title with the value Doors gives an element saying Doors, and an empty map still gives Untitled.

I want overloads with a trailing Map<String, String> and not a changed signature. The renderer classes call the existing forms, for instance BasicTransformer.transform(xml, styleSheetPath) in several writers and the three-argument stream form in SpecAssembler, and those have to compile untouched. The element form with parameters also has three arguments, but its types are Element, String, Map against InputStream, OutputStream, String, so ordinary typed calls cannot be confused between the two.

The present bodies should exist only once. The short forms delegate to the longer ones with an empty map, so the sequence of creating, initializing and starting stays in one place per source type. An empty map sets nothing, which means the short forms make the same initialize and start calls with the same arguments as now, and the declared BasicTransformerException is unchanged. I spell out the type arguments on Collections.emptyMap because older Java compilers do not infer them in argument position, and I do not know for certain which language level the build uses.

Copying the entries belongs in an instance method, setParameters, next to setParameter. Both helpers need the loop, and someone who holds an instance in order to run it repeatedly benefits from it too. It goes through setParameter for each entry, so single and bulk setting cannot drift apart. It adds to whatever is already set and does not clear first: setParameter does not clear either, and a bulk variant that silently dropped earlier values would be a surprise. Values stay strings, matching the existing method.

Order matters inside the helpers. The parameters have to go in after initialize, because setParameter uses the transformer field and that field needs a transformer first, and before start, because start is what runs the transformation. A null map fails with a NullPointerException when its entries are read; I leave that alone, since a caller with nothing to pass has the short form or an empty map. A null value inside the map goes to the transformer exactly as setParameter would send it, and is probably rejected there, so I do not filter it out and hide the mistake.

One consequence concerns the stream variant. If a parameter is refused, the exception leaves the helper before start has been handed the output stream, so the stream remains the caller's to close. A failure in initialize already has that shape today, so I accept the same behaviour and do not add separate cleanup for parameters alone.

A test should use a small stylesheet that writes one parameter with a default into its root element. It should check that the element helper yields the default without a map and with an empty one, and the supplied value with a filled one, then repeat the supplied case through the stream helper by reading the written bytes. On an instance, I would set one parameter singly and another through the map, and verify that both reach the output; setting the same name twice should leave the later value in effect.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -36,15 +38,35 @@
 
     public static void transform(InputStream sourceStream, OutputStream outputStream, String stylesheetPath) throws BasicTransformerException
     {
+        transform(sourceStream, outputStream, stylesheetPath, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Single run with stylesheet parameters, given as name to value. A parameter missing from the
+     * map keeps the default declared in the stylesheet.
+     */
+    public static void transform(InputStream sourceStream, OutputStream outputStream, String stylesheetPath, Map<String, String> parameters) throws BasicTransformerException
+    {
         BasicTransformer transformer = new BasicTransformer();
         transformer.initialize(stylesheetPath);
+        transformer.setParameters(parameters);
         transformer.start(sourceStream, outputStream);
     }
 
     public static Element transform(Element sourceElement, String stylesheetPath) throws BasicTransformerException
     {
+        return transform(sourceElement, stylesheetPath, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Single run with stylesheet parameters, given as name to value. A parameter missing from the
+     * map keeps the default declared in the stylesheet.
+     */
+    public static Element transform(Element sourceElement, String stylesheetPath, Map<String, String> parameters) throws BasicTransformerException
+    {
         BasicTransformer transformer = new BasicTransformer();
         transformer.initialize(stylesheetPath);
+        transformer.setParameters(parameters);
         Document doc = transformer.start(sourceElement);
         // The result is the root of a new document built by the stylesheet, not the source
         // element.
@@ -69,6 +91,18 @@
     public void setParameter(String name, String value)
     {
         transformer.setParameter(name, value);
+    }
+
+    /**
+     * Sets every entry of the map as a stylesheet parameter, in addition to those already set.
+     * Like setParameter, this must come after initialize.
+     */
+    public void setParameters(Map<String, String> parameters)
+    {
+        for (Map.Entry<String, String> parameter : parameters.entrySet())
+        {
+            setParameter(parameter.getKey(), parameter.getValue());
+        }
     }
 
     public void start(InputStream sourceStream, OutputStream outputStream) throws BasicTransformerException
